The portal effect read can only return the whole PortalEffectEntity table. A screen that needs one category, only effects not flagged mature, or just the first few for a preview strip has to load every row, build every entity and throw most of them away.

Let a caller of the effect query ask for a single category, leave out mature effects and cap the number of rows, in any combination, with the database doing the narrowing. Results stay ordered by globalIndex. The existing full effect read and the category content read must behave exactly as they do now.

The effect branch of invokeSuspend prepares one literal statement, SELECT * FROM PortalEffectEntity ORDER BY globalIndex ASC, and that is the only effect read on offer. The instance carries a queryKind and a dao, and neither says anything about which effects are wanted. Whoever needs a subset therefore receives the full list and filters it afterwards.

That cost is not only about memory. Each row that comes back turns into an entity with many columns, and the caller discards most of them when it wants one category or a short strip. SQLite can skip those rows before they reach the Java side, so the narrowing belongs in the statement and not in a loop over the finished list.

I know of two uses in PortalDao, which build this class with kind 1 for effects and kind 0 for category content, each with three arguments. Both have to compile as they are and get what they get today. That rules out changing the existing constructor's parameters, and it argues for a second constructor beside it.

The obvious route is a new queryKind value, say 2 for a filtered read. I decide against it. The kind is documented as a plain split between 0 and everything else, and create copies every other value as 1. A new number would break that rule, and the three-argument constructor could then ask for a filtered read without supplying any filter. Three independent choices would also need several numbers to cover their combinations.

Instead I keep the kind as it is and store the narrowing as its own state: a category that may be null, an includeMature flag and a limit. The existing constructor fills in null, true and NO_LIMIT, which together mean no narrowing. The new five-argument constructor sets the kind to 1, because the filters make sense only for effects, so nobody can attach them to the category content read by accident.

The easy thing to miss is create. invoke does not run the query on the object the caller built; it runs it on a fresh instance that create makes. Today the default branch builds that instance from dao, completion and the number 1. If it stayed so, the filters would sit on the first object and never reach the query, and the caller would silently get the full table. The default branch therefore has to pass all three values on. The new constructor sets queryKind to 1 itself, so the documented copying of any non-zero kind as 1 still holds.

The statement text now depends on which filters are set, so I build it in effectSql. It starts from the same SELECT, adds a category condition when there is one, adds mature = 0 when mature effects are unwanted, then the same ORDER BY, and finally a LIMIT when one is given. With the default values none of the optional parts appear, and the text comes out character for character as the present literal. That is the strongest assurance I can give the existing read.

The category value and the limit go in as bound parameters and are not pasted into the string. A category holding an apostrophe then needs no special treatment, and the text has only a handful of shapes. SQLite numbers parameters from 1, and the position of the limit depends on whether a category comes first: 2 with a category, 1 without. bindEffectFilters counts the position as it goes, in the same order in which effectSql writes the question marks, so the two methods have to be kept in step.

Binding happens as the first thing inside the try. The documentation on invokeSuspend promises that the statement is closed in finally on a normal return and on any exception. A bind that throws between prepare and try would escape that promise and leave an open statement behind, so the call must not sit one line higher.

Take three effects: a in category dance with globalIndex 3 and mature 0, b in dance with globalIndex 1 and mature 1, and c in retro with globalIndex 2 and mature 0. The present read gives b, c, a whatever the caller wants. Built the old way with kind 1, the new code runs the same text and gives b, c, a again. With category dance, mature effects included and no limit, the text gains WHERE category = ? and the result is b, a.

With category dance, mature effects excluded and a limit of 1, the text becomes SELECT * FROM PortalEffectEntity WHERE category = ? AND mature = 0 ORDER BY globalIndex ASC LIMIT ?, with dance at position 1 and the number 1 at position 2. The result is a. This also shows why a cap applied before the mature filter would be wrong: the first dance row by globalIndex is b, and dropping it afterwards would leave an empty list although a qualifies. SQLite filters, sorts and then cuts, which is the order wanted here.

A few boundaries need a fixed meaning. A negative limit means no cap, and NO_LIMIT is simply -1. A limit of 0 is a real limit and returns an empty list, since the check is limit >= 0. A null category means all categories, whereas an empty string is compared like any other text and matches only rows that store an empty string. A null category with mature effects excluded still has to yield valid SQL, so the second condition opens with WHERE instead of AND in that case.

The mature comparison is the one place where stored data matters. A row with a null in that column would fail mature = 0 and be left out. The column is probably declared not null, as befits a plain flag, but that is worth checking against the entity. The category argument is compared with the effect's own category column; whether its values equal the categoryId of the category content also has to be confirmed before a screen passes one for the other.

A test should run against an in-memory database holding the three rows above. It should go through invoke and not call invokeSuspend on a hand-filled object, because only that route proves that create carries the filters. I want it to pin the unfiltered order, each filter alone, category and limit together for the parameter positions, mature exclusion without a category, and a limit of 0. The opening comment of the class also changes, since it speaks of two fixed reads and of every effect row. No current caller gains a filter from this; the dao has to opt in separately.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two fixed Room table reads as a coroutine body on an SQLiteConnection and returns
- * the rows as a list of entities. queryKind 0 reads every PortalCategoryContentEntity row into
- * PortalCategoryEntity objects; any other kind reads every PortalEffectEntity row, sorted by
- * globalIndex, into PortalEffectEntity objects. invoke makes a fresh instance through create,
- * which stores the connection in database, and then runs invokeSuspend on it directly.
+ * Runs one of two Room table reads as a coroutine body on an SQLiteConnection and returns the
+ * rows as a list of entities. queryKind 0 reads every PortalCategoryContentEntity row into
+ * PortalCategoryEntity objects; any other kind reads PortalEffectEntity rows, sorted by
+ * globalIndex, into PortalEffectEntity objects. The effect read covers the whole table unless the
+ * instance was built with a category, without mature effects or with a limit. invoke makes a fresh
+ * instance through create, which stores the connection in database and carries the effect filters
+ * over, and then runs invokeSuspend on it directly.
  * invokeSuspend never suspends, so the list is returned at once.
  */
 package unnamed;
@@ -29,6 +31,23 @@
     public final int queryKind;
     public final PortalDao dao;
     /**
+     * Value of limit that leaves the number of effects uncapped; every negative value does the
+     * same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The only category the effect read returns, or null for all categories.
+     */
+    public final String category;
+    /**
+     * False leaves out the effects whose mature column is not 0.
+     */
+    public final boolean includeMature;
+    /**
+     * The most effects to return, counted in globalIndex order after the other filters.
+     */
+    public final int limit;
+    /**
      * Set only by create; invokeSuspend casts it to SQLiteConnection, so it must be filled before
      * that runs.
      */
@@ -42,6 +61,22 @@
         super(2, continuation);
         this.queryKind = queryKind;
         this.dao = dao;
+        this.category = null;
+        this.includeMature = true;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Builds an effect read that returns only part of the table. The filters can be combined
+     * freely; null, true and NO_LIMIT together give the same read as queryKind 1.
+     */
+    public PortalQueryCoroutine(PortalDao dao, Continuation continuation, String category, boolean includeMature, int limit) {
+        super(2, continuation);
+        this.queryKind = 1;
+        this.dao = dao;
+        this.category = category;
+        this.includeMature = includeMature;
+        this.limit = limit;
     }
 
     @Override
@@ -56,7 +91,9 @@
                 return c;
             }
             default: {
-                PortalQueryCoroutine c = new PortalQueryCoroutine(dao, completion, 1);
+                // The query runs on the new instance, so the filters have to travel with it; this
+                // constructor sets queryKind to 1.
+                PortalQueryCoroutine c = new PortalQueryCoroutine(dao, completion, category, includeMature, limit);
                 c.database = value;
                 return c;
             }
@@ -76,6 +113,40 @@
             default: {
                 return ((PortalQueryCoroutine) create((SQLiteConnection) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Builds the effect query for the filters of this instance. Without filters it is the plain
+     * read of the whole table. The order of the ? parameters must match bindEffectFilters.
+     */
+    private String effectSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM PortalEffectEntity");
+        if (category != null) {
+            sql.append(" WHERE category = ?");
+        }
+        if (!includeMature) {
+            sql.append(category != null ? " AND" : " WHERE").append(" mature = 0");
+        }
+        sql.append(" ORDER BY globalIndex ASC");
+        if (limit >= 0) {
+            sql.append(" LIMIT ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Binds the values for the ? parameters that effectSql wrote, in the same order.
+     */
+    private void bindEffectFilters(SQLiteStatement cursor) {
+        // SQLite counts parameters from 1; the limit comes second only when there is a category.
+        int position = 1;
+        if (category != null) {
+            cursor.bindText(position, category);
+            position++;
+        }
+        if (limit >= 0) {
+            cursor.bindLong(position, limit);
         }
     }
 
@@ -132,8 +203,10 @@
                 ResultKt.throwOnFailure(result);
                 // The effect list comes back ordered by globalIndex ascending, while the category
                 // query has no ORDER BY and keeps whatever order SQLite returns.
-                SQLiteStatement cursor = database.prepare("SELECT * FROM PortalEffectEntity ORDER BY globalIndex ASC");
+                SQLiteStatement cursor = database.prepare(effectSql());
                 try {
+                    // Bound inside try, so a failing bind still closes the statement.
+                    bindEffectFilters(cursor);
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
                     int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "title");
                     int categoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "category");
